The line that marks the selected tab is placed by dividing the strip's width evenly, so it drifts off its cell as soon as dividers take up room between the tabs. It also spans the whole cell however short the title is, and the tab bar gives the selected title no colour of its own. The line should sit under the title and match its width, including after the title text changes, and the selected title should take the line's colour. Both must follow smoothly when the line slides between tabs, because the marking is what tells users where they are.

The present drawing code never looks at the cells. It takes the strip's width, divides it by the child count, and multiplies the quotient by the indicator position to get the left edge. The right edge is one quotient further on. That holds only while the cells tile the strip exactly, and the comment in addTab admits the dependence: zero width and weight 1 give equal shares, and onDraw relies on this.

Equal shares are not the same as tiling. A LinearLayout that shows dividers subtracts their width first and shares out only what remains, so each cell is narrower than width over count and every cell after the first starts further along than the formula thinks. The bar probably lets a screen set a divider drawable, and in that case the line is off for every tab, reaching into the gaps beside the cell it is meant to mark.

An example puts numbers on it. Take a strip 320 wide with three cells and two dividers of 10. The cells are 100 wide and start at 0, 110 and 220. For position 1 the present code computes a cell width of about 106.7 and draws from about 106.7 to 213.3, while the cell really runs from 110 to 210. The line touches both dividers.

The second weakness is what the line says about the title. A full-cell line under a two-letter word reads as a border of the row more than as a mark on the word. With real cell positions at hand, it costs little to go one step further and fit the line to the text. If the titles above are 40, 80 and 60 wide, position 1 gives a centre of 160 and a width of 80, so the line goes from 120 to 200.

Fractional positions have to keep working, since they are how an animated slide lands between cells. I interpolate centre and width separately between the cell at the whole part of the position and the one after it. At 1.5 in the same strip the centres are 160 and 270 and the widths 80 and 60, which gives a line from 180 to 250. The present lines give roughly 160 to 266.7. At a whole position the fraction is zero and the next cell contributes nothing.

I could keep the division and correct it for the divider width, but then the strip would repeat arithmetic that the layout has already done, and the two could disagree again over rounding. Reading getLeft and getRight from the children uses the result itself. It also copes with a right-to-left row, where the first child is not the leftmost one and a formula starting from the left edge marks the wrong side.

For the text width I use the cell's Layout and the width of its first line. Measuring the string with the paint would also work for plain text, but a title is a CharSequence and may carry spans that change its size, which the Layout already accounts for. The cell is a single-line view, so line 0 is the whole title. A title wider than its cell is cut off on screen, so the line is capped at the cell's width.

An empty title needs a decision. A tab may be added before it has any text, and a line of zero width would make the marking vanish where today there is one. In that case, and when the cell has no Layout yet, I fall back to the full width of the cell. That is the closest match to the present look and needs no extra rule in onDraw.

The colour belongs in the same step. If only the line moved while the title colour switched at some other moment, a slide would look disjointed. So setIndicatorPosition recolours the titles as well: each title is as close to the line's colour as the line is to its cell. The closeness is one minus the distance between index and position, never below zero. At the initial position of -1 even the first cell is a full step away, so no title is coloured before a selection.

With white titles and a line colour of 0xFFFF8A00, position 1 gives the second title exactly that colour and leaves the others white. At 1.5 the second and third titles both come out as 0xFFFFC580. I blend the four channels with a few lines of arithmetic instead of bringing in the platform's ArgbEvaluator, which works on boxed values and has changed its way of blending between platform versions. Plain linear mixing is enough for a short slide.

The resting colour comes from the cell itself as it enters the strip, using the default entry of its text colours. That keeps unselected titles in the theme's normal colour. The cost is that a theme with separate pressed or selected text colours no longer shows them, because the strip now sets one plain colour per title. I accept that: two sources deciding the colour of a selected title would fight during a slide. Titles with their own colour spans keep those spans.

Because colour and layout parameters both matter when a cell joins the row, I move that step into the strip. A tab added later is then coloured against the current position at once, and the comment about onDraw relying on equal shares goes away, since it no longer does. The order in addTab stays: the cell is in the row before the first tab is selected, so the first title gets its colour from that selection.

Changing a title now matters to the strip as well. When a cell gets new text of the same height, it can redraw itself without its parent drawing again, and the line would keep the old title's width. So setText on a tab that already has a view also invalidates the strip. Positions beyond the last cell change slightly: an overshooting slide used to push the line past the edge, whereas now it rests under the last title. Negative positions still draw no line.

AnimationTabBarImpl extends this class and passes to the base onSelectedTabChanged when scroll animation is off or nothing was selected before; otherwise it probably feeds intermediate values to setIndicatorPosition, whose signature I leave alone. Whether it styles cells itself still has to be checked. A test should lay out a strip with dividers and pin the rectangle for positions 1 and 1.5, an empty and an overlong title, the width after a later setText, and the title colours at both positions.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +73,7 @@
 			}
 		});
 		impl.mView = view;
-		// Width 0 with weight 1 gives every cell the same share. onDraw relies on this when it
-		// computes cellWidth as width / count.
-		mTabStrip.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mTabStrip.addCell(view);
 		// The first tab added is selected at once, so its listener is called from inside addTab.
 		if (mSelectedTab == null) {
 			selectTab(impl);
@@ -156,6 +156,11 @@
 		 * Stays -1 until a tab is selected, and onDraw draws nothing while it is negative.
 		 */
 		private float mIndicatorPosition = -1;
+		/**
+		 * Colour of a title the line is not under: the default text colour of the theme, read from
+		 * each cell as it is added.
+		 */
+		private int mTitleColor;
 
 		TabStrip(Activity activity) {
 			super(activity);
@@ -168,8 +173,23 @@
 			mIndicatorHeight = (int) (2 * activity.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
+		/**
+		 * Appends a cell and colours its title for the current indicator position.
+		 */
+		void addCell(TextView cell) {
+			mTitleColor = cell.getTextColors().getDefaultColor();
+			// Width 0 with weight 1 gives every cell the same share of what the dividers leave.
+			addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			colorTitles();
+		}
+
+		/**
+		 * Moves the line to a (fractional) position and recolours the titles to match, so a slide
+		 * carries the colour along with the line.
+		 */
 		void setIndicatorPosition(float position) {
 			mIndicatorPosition = position;
+			colorTitles();
 			invalidate();
 		}
 
@@ -184,12 +204,61 @@
 			if (count == 0 || mIndicatorPosition < 0) {
 				return;
 			}
-			// Example: a width of 300 with 3 cells gives cellWidth 100, and position 1.5 draws the
-			// line from 150 to 250. Fractional positions are how an animated slide lands between
-			// cells.
-			float cellWidth = (float) getWidth() / count;
-			float left = mIndicatorPosition * cellWidth;
-			canvas.drawRect(left, getHeight() - mIndicatorHeight, left + cellWidth, getHeight(), mIndicatorPaint);
+			// The real cell bounds are used, because dividers make a cell narrower than
+			// width / count. A position past the last cell keeps the line under that cell.
+			int index = Math.min((int) mIndicatorPosition, count - 1);
+			TextView cell = (TextView) getChildAt(index);
+			float center = getCellCenter(cell);
+			float lineWidth = getLineWidth(cell);
+			// Fractional positions are how an animated slide lands between cells. Example: centers
+			// 160 and 270 with line widths 80 and 60 give, halfway, a line from 180 to 250.
+			if (index + 1 < count) {
+				float fraction = mIndicatorPosition - index;
+				TextView next = (TextView) getChildAt(index + 1);
+				center += (getCellCenter(next) - center) * fraction;
+				lineWidth += (getLineWidth(next) - lineWidth) * fraction;
+			}
+			canvas.drawRect(center - lineWidth / 2, getHeight() - mIndicatorHeight, center + lineWidth / 2,
+					getHeight(), mIndicatorPaint);
+		}
+
+		private static float getCellCenter(TextView cell) {
+			return (cell.getLeft() + cell.getRight()) / 2f;
+		}
+
+		/**
+		 * Width of the line under a cell: that of its title, but never more than the cell. A cell
+		 * without a title gets a line as wide as itself.
+		 */
+		private static float getLineWidth(TextView cell) {
+			Layout layout = cell.getLayout();
+			// Cells are single-line, so line 0 is the whole title.
+			float titleWidth = layout == null ? 0 : layout.getLineWidth(0);
+			return titleWidth > 0 ? Math.min(titleWidth, cell.getWidth()) : cell.getWidth();
+		}
+
+		/**
+		 * Gives each title the line's colour in proportion to how close the line is to its cell.
+		 */
+		private void colorTitles() {
+			int lineColor = mIndicatorPaint.getColor();
+			for (int i = 0; i < getChildCount(); i++) {
+				// 1 right above the line, 0 from one whole cell away. The initial position of -1
+				// is a whole cell away from the first one, so it colours nothing.
+				float closeness = Math.max(0, 1 - Math.abs(i - mIndicatorPosition));
+				((TextView) getChildAt(i)).setTextColor(blend(mTitleColor, lineColor, closeness));
+			}
+		}
+
+		private static int blend(int from, int to, float fraction) {
+			return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+					mix(Color.red(from), Color.red(to), fraction),
+					mix(Color.green(from), Color.green(to), fraction),
+					mix(Color.blue(from), Color.blue(to), fraction));
+		}
+
+		private static int mix(int from, int to, float fraction) {
+			return Math.round(from + (to - from) * fraction);
 		}
 	}
 
@@ -210,6 +279,8 @@
 			// cell is created.
 			if (mView != null) {
 				mView.setText(text);
+				// The line is as wide as the title, and the cell may redraw without the strip.
+				mTabStrip.invalidate();
 			}
 			return this;
 		}
